In the audio tab, one tap on the select-all icon overwrites whatever rows the user has ticked by hand. A second tap clears everything, so a carefully built partial selection is lost to a single stray touch, and the only remedy is to tick every row again. A long press on the select-all icon should bring back the partial selection that select-all replaced, with the icon, header count, rows and shared audio list all agreeing. Once a row is tapped, that older selection no longer applies. When there is nothing to bring back, holding the icon should behave as it does now.

The click handler on mDatabind.ivCheck has two outcomes. If mCheckAll is true, it writes false into checked on every bean. Otherwise it writes true into all of them. Either way the previous values are overwritten in place, and nothing in the handler records them first. The beans are the only record of what the user has picked, so that record is gone as soon as the loop has run.

Take four beans whose checked values are true, false, true, false. mCheckAll is false, so a tap turns them into four true values and calls updateCheckAll(mTotalSize), which is 4. A second tap finds mCheckAll true and turns them into four false values. No sequence of taps on the icon leads back to the first and third rows. With four rows this is a nuisance, but with a long audio list it means repeating real work.

What is missing is a snapshot taken just before the bulk change, plus a gesture that applies it. I store the snapshot as a list of Boolean values in list order, in a nullable field named mPickedStates. Keeping references to the checked beans would also work, but restoring would then need a lookup for each row, and that lookup would depend on how MediaBean defines equality. Positions are enough here, because the row handler already treats a position as an index into mAudioList.

The snapshot should be taken only when the selection is partial, meaning the count is at least 1 and below mTotalSize. If every tap took one, the second tap in the example would replace the useful snapshot with four true values, and the user could only get back to "all". With the partial check, the first tap stores true, false, true, false. The second tap sees a count of 4, which is outside the range 1 until 4, and leaves the snapshot alone. A long press after either tap therefore restores the first and third rows, and the count passed to updateCheckAll is 2.

I choose a long press over a third step in the tap cycle. A cycle of all, none and previous would change what a tap does for everyone who relies on the current toggle, and the result of a tap would depend on hidden history. A long press leaves the tap's meaning alone. Its weakness is that nothing on screen announces it, but showing a message after every select-all would be intrusive, and the header text should keep its present form.

The return value of the long-press listener matters. When a snapshot exists, it returns true, so releasing the finger does not also trigger the click and check everything again. When there is none, it returns false, and Android goes on to treat the release as an ordinary click. Holding the icon on a fresh screen therefore still toggles select-all. This assumes that setOnclick installs a normal click listener, which is probably the case.

The snapshot also needs a clear end of life. A row tap means the user is building a different selection, so the row handler sets mPickedStates to null. Otherwise a long press could discard newer manual choices in favour of older ones. Restoring, on the other hand, does not clear it: a second long press writes the same values again, which is harmless and better than falling through to select-all. initView assigns mAudioList afresh, so it must reset the field too, and it has to do so outside the isNotEmpty branch so that an empty list cannot inherit a snapshot from a longer one.

Restoring needs the same follow-up as select-all: update the header, assign the list to mViewModel.audioList so that observers see the bulk change, and call notifyDataSetChanged. I put that sequence in one private function, applyChecked, which takes a function from index to checked state. Select-all passes a constant and the long press passes the snapshot. The lint suppression for notifyDataSetChanged moves along with the call, since initListener no longer makes it directly.

Counting would otherwise appear in several places. initView and the row handler each have their own loop over checked, and the partial check and applyChecked need the same number. A small countChecked function covers all of them. In the row handler I still take the count before calling updateAudioBean, so the order of events there does not change. After select-all the count equals either mTotalSize or 0, the same values that are passed today.

One assumption remains to be checked: that nothing else inserts or removes beans inside the list instance while this screen is open. The snapshot is indexed by position, so a list that grew in place would break the lookup. mTotalSize already relies on the same stability, because initView sets it from the list size. FileSelectActivity creates the fragment with the no-argument constructor, and that call is unaffected.

Tests should start from true, false, true, false and check that a long press after one tap, and after two, gives exactly those values, a count of 2 and an assignment to audioList. They should then tap a row after select-all and confirm that a long press no longer restores the old values. A final case should start with nothing checked, hold the icon and confirm that the listener returns false, so that the normal click still runs.

@@ -2,8 +2,9 @@
  * Shows the audio list from the shared HomeFilesViewModel's audioList, with a checkbox on each row
  * and a select-all toggle. initView gives that list to the adapter and counts the beans already
  * checked. A row tap flips one bean and passes it to updateAudioBean. Select-all sets every bean
- * to one state and assigns the list back to audioList. updateCheckAll keeps mCheckAll, the icon
- * and the header text in step with the selected count.
+ * to one state and assigns the list back to audioList. A long press on the select-all icon brings
+ * back the partial selection that select-all replaced, until a row is tapped. updateCheckAll keeps
+ * mCheckAll, the icon and the header text in step with the selected count.
  */
 package com.cl.test.ui.fragment.onekey
 
@@ -31,27 +32,26 @@
     private var mTotalSize = 0
     private var mCheckAll = false
     private var selectSize = 0
+    // Checked state of each row before select-all replaced a partial selection, in list order;
+    // null when there is nothing to bring back.
+    private var mPickedStates: List<Boolean>? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContactList.init(LinearLayoutManager(activity), mAudioAdapter, false)
         // A list not loaded yet counts as empty, which skips counting and the header.
         mAudioList = mViewModel.audioList.value ?: emptyList()
+        // A snapshot belongs to the list it was taken from.
+        mPickedStates = null
         if (mAudioList.isNotEmpty()) {
             mAudioAdapter.submitList(mAudioList)
             mTotalSize = mAudioList.size
-            selectSize = 0
-            for (audio in mAudioList) {
-                if (audio.checked) {
-                    selectSize++
-                }
-            }
+            selectSize = countChecked()
             updateCheckAll(selectSize)
         }
         initListener()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initListener() {
         mAudioAdapter.setOnItemClickListener { adapter, _, position ->
            val audio = mAudioList[position]
@@ -59,12 +59,9 @@
             adapter.notifyItemChanged(position,false)
             // The count is rebuilt from the whole list, so with 3 of 4 checked, ticking the last
             // row gives 4 and turns select-all on.
-            var select = 0
-            for (item in mAudioList) {
-                if (item.checked) {
-                    select++
-                }
-            }
+            val select = countChecked()
+            // A row tap starts a new selection, so the older one is no longer offered.
+            mPickedStates = null
             mViewModel.updateAudioBean(position,audio)
             updateCheckAll(select)
         }
@@ -72,24 +69,39 @@
             if (mAudioList.isEmpty()) {
                 return@setOnclick
             }
+            // Only a partial selection is remembered, so tapping twice (all, then none) keeps
+            // the one from before the first tap.
+            if (countChecked() in 1 until mTotalSize) {
+                mPickedStates = mAudioList.map { it.checked }
+            }
             // mCheckAll decides the direction: when all are checked, a tap clears every bean;
             // otherwise it checks them all.
-            if (mCheckAll) {
-                for (audio in mAudioList) {
-                    audio.checked = false
-                }
-                updateCheckAll(0)
-            } else {
-                for (audio in mAudioList) {
-                    audio.checked = true
-                }
-                updateCheckAll(mTotalSize)
-            }
-            // Assigning the list back lets audioList observers see the bulk change;
-            // notifyDataSetChanged then redraws every row.
-            mViewModel.audioList.value = mAudioList
-            mAudioAdapter.notifyDataSetChanged()
+            val checkAll = !mCheckAll
+            applyChecked { checkAll }
         }
+        mDatabind.ivCheck.setOnLongClickListener {
+            // Returning false lets the release count as a normal tap when nothing is remembered.
+            val picked = mPickedStates ?: return@setOnLongClickListener false
+            applyChecked { index -> picked[index] }
+            true
+        }
+    }
+
+    private fun countChecked(): Int = mAudioList.count { it.checked }
+
+    /**
+     * Sets every bean to the state that checkedAt gives for its position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyChecked(checkedAt: (Int) -> Boolean) {
+        for ((index, audio) in mAudioList.withIndex()) {
+            audio.checked = checkedAt(index)
+        }
+        updateCheckAll(countChecked())
+        // Assigning the list back lets audioList observers see the bulk change;
+        // notifyDataSetChanged then redraws every row.
+        mViewModel.audioList.value = mAudioList
+        mAudioAdapter.notifyDataSetChanged()
     }
 
     private fun updateCheckAll(selectSize: Int) {
